The onboarding carousel forgets that the user chose Skip when the fragment is recreated, for example by a rotation. The main slides load again while the skip slides were on screen, and the page that Back should return to resets to the first one. The user lands on a slide they did not choose and loses their place.

After recreation, the carousel should show the same set of slides as before, and Back should still return to the main page where Skip was chosen. Skip, Back and callers' arguments should otherwise work as they do today.

The carousel has two sets of slides and one adapter. The skip button and the `TutorialSlide.Action.Skip` branch both store `vpContent.currentItem` in `currentPosition`, replace the content of `adapter.slides` with `skipSlides`, and jump to the last slide. The `Back` branch does the reverse: it loads `slides` again and moves the pager to `currentPosition`.

Which set is on screen is recorded nowhere except in the content of the adapter, and the return page lives only in a plain field that starts at 0. Both belong to the fragment instance, so a new instance has neither. `onViewCreated` then loads `slides` unconditionally, even though the user may have been looking at the skip slides a moment earlier. The comment on the companion object says that argument values survive recreation, but the choice the user made is not an argument.

The result is worse than a plain restart, because `ViewPager2` saves its own current item with the view state and restores it after the adapter is attached. The restored index was measured against the skip slides but is applied to the main slides, so the pager can open on a page that the user never selected.

Take four main slides and two skip slides, with `hideOnSkip` false. The user is at index 2 and presses Skip, so `currentPosition` becomes 2, the adapter holds the two skip slides and the pager moves to index 1. After a rotation, the present code loads the four main slides and has `currentPosition` back at 0, and the pager restores index 1, which is now the second main slide. Pressing Skip again from there would remember index 1, so the original place is gone for good.

With the state kept, the same rotation ends differently. The new instance reads that the skip slides were showing and that the return page is 2, so it loads the two skip slides. The pager restores index 1, which is the slide the user was on, and a `Back` action loads the main slides and moves to index 2.

So two values need saving: a boolean for which set is on screen, and the existing `currentPosition`. I write both in `onSaveInstanceState`, under keys that are separate from the `x-` argument keys. I do not save the slides again, because the arguments already carry them, and I do not save the pager's index, because `ViewPager2` handles that once the adapter holds the right set. Saving the index myself would create a second source for the same value.

Writing the state into the arguments bundle is another option, since that bundle already survives recreation. I reject it because the arguments describe what the caller asked for, while this state describes what the user did. `SplashAnimationActivity` also builds its own bundle and assigns it to the fragment, and I do not want to write into a bundle that a caller prepared. Nothing changes for that caller, nor for `MainActivity`, which uses the constructor without parameters.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state again before its view has been created, and at that moment the fields would still hold their defaults and would overwrite good values. Reading them in `onCreate` closes that gap. It also means that the fields are restored once per instance, so a later view of the same instance follows the current fields and not an older bundle.

The flag has to be set in exactly the places where the set changes, and today the skip logic is written out twice, once in the click listener and once in `handleAction`. Updating both copies would work, but the two would have to stay in step for the restore to be right. I therefore move the logic into one private function that both call, and put the clear, add and notify sequence into another. The order of operations stays the same: remember the page, swap the slides, then jump without animation.

An empty `skipSlides` list needs care. In that case Skip leaves the main slides in the adapter and only jumps to the last of them. The flag must stay false then, because a true value would make the new instance load an empty list and show a blank carousel. I set it only inside the existing check for a non-empty list. The return page is still saved in this case, so `Back` after a rotation goes to the remembered page here as well.

When `hideOnSkip` is true, Skip dismisses the dialog and changes neither value, so nothing new applies. `Back` sets the flag to false before loading the main slides, and a rotation after it opens the main slides as it does now. I leave one present detail alone: choosing Skip while the skip slides are already showing overwrites `currentPosition` with an index into that set. That is existing behaviour and separate from recreation.

On a first launch there is no saved bundle, so the flag is false, `currentPosition` is 0 and the main slides load as before. If the saved bundle lacks the two keys, the reads fall back to the same defaults. The observers are still registered before the first load, so they see the same `notifyDataSetChanged` call as today. The comment that says the adapter holds the main slides when it is attached is no longer always true, so it has to be reworded, as does the companion comment about the keys.

A test should start the fragment with main and skip slides of different lengths, move to index 2, choose Skip and recreate. It should check that `adapter.slides` equals the skip slides, that the pager is on the last of them, and that a `Back` action then gives the main slides at index 2. Running it through both the button and the `Skip` action pins down that they share one behaviour.

Two more cases are worth covering. With no skip slides, choosing Skip and recreating must leave the main slides in the adapter, on the last page. Recreating after `Back` must also show the main slides, which proves that the flag is cleared and not only set. It still has to be checked on a device that the page callback, which probably drives the skip button, settles on the restored index, though it is registered exactly as it is now.

@@ -39,12 +39,16 @@
 class OnboardingFragment : CommonDialogFragment() {
 
     /**
-     * These are argument bundle keys. The values survive fragment recreation.
+     * The KEY_ values are argument bundle keys and the STATE_ values are saved instance state keys.
+     * What is stored under either of them survives fragment recreation.
      */
     companion object {
         private const val KEY_ITEMS = "x-items"
         private const val KEY_SKIP = "x-skip"
         private const val KEY_HIDE_ONSKIP = "x-hide-onskip"
+
+        private const val STATE_SHOWING_SKIP = "state-showing-skip"
+        private const val STATE_RETURN_POSITION = "state-return-position"
 
         /**
          * this method creates a new instance of the OnboardingFragment.
@@ -91,9 +95,15 @@
     private var listener: Listener? = null
     /**
      * This is an internal var to change the current position of the view to revert when the user changes from
-     * Main->Skip or Skip->Main
+     * Main->Skip or Skip->Main. It is kept in the saved instance state, so a Back action still finds the right
+     * page after the fragment is recreated.
      */
     private var currentPosition: Int = 0
+    /**
+     * true while the adapter holds the skip slides, false while it holds the main slides. It is kept in the
+     * saved instance state, so a recreated fragment loads the same set of slides again.
+     */
+    private var showingSkipSlides: Boolean = false
 
     private val analytics: AppAnalytics by inject()
 
@@ -123,6 +133,18 @@
             if (listener != null) null else this
         }?.let {
             listener = it as Listener
+        }
+    }
+
+    /**
+     * Restores the skip choice of the user. This is done here and not in onViewCreated, because the
+     * state can be saved again before the view exists, and the defaults would then replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showingSkipSlides = state.getBoolean(STATE_SHOWING_SKIP, false)
+            currentPosition = state.getInt(STATE_RETURN_POSITION, 0)
         }
     }
 
@@ -208,28 +230,13 @@
         // consumed.
         backPressedCallback.isEnabled = true
         binding!!.run {
-            btnSkip.setOnClickListener {
-                if (hideOnSkip) {
-                    dialog?.dismiss()
-                } else {
-                    // The current page is remembered so that a Back action can return to it. The
-                    // jump to the last slide is not animated.
-                    currentPosition = vpContent.currentItem
-                    if (!skipSlides.isNullOrEmpty()) {
-                        adapter.slides.clear()
-                        adapter.slides.addAll(skipSlides.orEmpty())
-                        adapter.notifyDataSetChanged()
-                    }
-                    vpContent.setCurrentItem(adapter.slides.size - 1, false)
-                }
-            }
+            btnSkip.setOnClickListener { handleSkip() }
             // The observers are registered before the slides are loaded, so they also see this
             // first notifyDataSetChanged.
             vpContent.registerOnPageChangeCallback(pageChangeCallback)
             adapter.registerAdapterDataObserver(adapterObserver)
-            adapter.slides.clear()
-            adapter.slides.addAll(slides)
-            adapter.notifyDataSetChanged()
+            // A fragment recreated while the skip slides were on screen starts with them again.
+            showSlides(if (showingSkipSlides) skipSlides.orEmpty() else slides)
         }
         analytics.apply {
             InstrumentationUtils.sendResourceAction(
@@ -238,27 +245,26 @@
                 UserAction.VIEW_LOADED
             )
         }
-        // The adapter is attached only after it holds the main slides.
+        // The adapter is attached only after it holds the slides to show. ViewPager2 restores its
+        // own page after this, so the index is applied to the set it was saved with.
         binding!!.vpContent.adapter = adapter
+    }
+
+    /**
+     * Saves which set of slides is on screen and the main page that a Back action returns to. The
+     * slides are already in the arguments, and ViewPager2 saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_SKIP, showingSkipSlides)
+        outState.putInt(STATE_RETURN_POSITION, currentPosition)
     }
 
     private fun handleAction(action: Any?) {
         action.run {
             when (this) {
                 is TutorialSlide.Action.Skip -> {
-                    // This matches the skip button's behaviour: it dismisses when hideOnSkip is
-                    // true, and otherwise jumps to the last slide.
-                    if (hideOnSkip) {
-                        dialog?.dismiss()
-                    } else {
-                        currentPosition = binding!!.vpContent.currentItem
-                        if (!skipSlides.isNullOrEmpty()) {
-                            adapter.slides.clear()
-                            adapter.slides.addAll(skipSlides.orEmpty())
-                            adapter.notifyDataSetChanged()
-                        }
-                        binding!!.vpContent.setCurrentItem(adapter.slides.size - 1, false)
-                    }
+                    handleSkip()
                 }
                 is TutorialSlide.Action.Next -> {
                     dialog?.dismiss()
@@ -277,9 +283,8 @@
                 }
                 is TutorialSlide.Action.Back -> {
                     //We are forcing to get back to the main if skipping
-                    adapter.slides.clear()
-                    adapter.slides.addAll(slides)
-                    adapter.notifyDataSetChanged()
+                    showingSkipSlides = false
+                    showSlides(slides)
                     // Restores the page saved when skip was chosen. It is 0 if skip never ran.
                     binding!!.vpContent.setCurrentItem(currentPosition, false)
                 }
@@ -287,4 +292,34 @@
             }
         }
     }
+
+    /**
+     * Handles both the skip button and the Skip action of a slide. It dismisses the dialog when
+     * hideOnSkip is true, and otherwise shows the skip slides, if there are any, at the last slide.
+     */
+    private fun handleSkip() {
+        if (hideOnSkip) {
+            dialog?.dismiss()
+            return
+        }
+        val vpContent = binding!!.vpContent
+        // The current page is remembered so that a Back action can return to it. The jump to the
+        // last slide is not animated.
+        currentPosition = vpContent.currentItem
+        // Without skip slides the main slides stay in the adapter, so the flag stays false.
+        if (!skipSlides.isNullOrEmpty()) {
+            showingSkipSlides = true
+            showSlides(skipSlides.orEmpty())
+        }
+        vpContent.setCurrentItem(adapter.slides.size - 1, false)
+    }
+
+    /**
+     * Replaces the content of the adapter with the given slides.
+     */
+    private fun showSlides(items: List<TutorialSlide>) {
+        adapter.slides.clear()
+        adapter.slides.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
